The answer list keeps offering "load more" after the last page. The load-more switch is only set when the first page arrives. After a pull-up returns a short page, or an empty one, the footer stays active. Every further pull then asks the server for a page that does not exist.

Load-more should switch itself off as soon as any page comes back with fewer answers than the server's page size. It should stay off until the next refresh. That way the user can see they have reached the end and no pointless requests are sent.

Today the fragment decides whether load-more is available only in the REFRESH branches. Both onSuccessResponse and onSuccessResponseNoProcessBar compare list.size() against param.pageSize there. They call setPullLoadEnable(false) for a short first page and setPullLoadEnable(true) for a full one. The LOADMORE branch of onSuccessResponseNoProcessBar only appends t.getList(), copies pageSize and realPage from the response, stops the footer spinner and notifies the adapter. Its own comment says the load-more switch keeps whatever state the last REFRESH gave it. That is the gap.

Take pageSize 10. A refresh returns ten answers, so list.size() is 10, which is not less than 10, and load-more is enabled. The user pulls up and the server answers with four answers. Today the list grows to 14 and the footer stays enabled. The next pull asks for param.realPage + 1, gets an empty page back, and the footer is still enabled. This repeats for as long as the user keeps pulling. With the change, the same four-answer page counts as 4 received. Since 4 < 10, load-more is switched off right after that response.

Only what the last request brought back matters, not the total in the list. After a load-more, list.size() is 14 in the example, which says nothing about whether the server has more. So in the LOADMORE branch I record list.size() before the append and take the difference afterwards. I do not call size() on t.getList() separately. The append already dereferences it, so reading the count from the list keeps the behaviour identical if the server sends something odd. For the first page the received count is simply list.size() after the clear and addAll, which is exactly what the REFRESH branches compare today.

The comparison itself is the same in three places now, so I move it into one private helper that takes the received count. It disables load-more when the count is below param.pageSize and enables it otherwise. This keeps the strict less-than the REFRESH code uses. A full page still leaves load-more on, and a short one turns it off. In the LOADMORE branch the helper must run after param.pageSize has been updated from the response, so the check uses the server's current page size rather than a stale one.

The two REFRESH branches are line-for-line duplicates, apart from a blank line and the explanatory comments. They clear and refill the list, copy paging, toggle load-more, toggle reference and left_boundary, stop the refresh spinner and notify the adapter. Since I am changing how the load-more toggle is expressed, I collapse both into one private method that takes the AnswerEntity. Otherwise I would be editing the same logic twice, and the two copies could drift. The method keeps the existing comments about the pageSize example and the visibility rule. The order of operations stays as it is: stopRefresh and notifyDataSetChanged still come last. Both callbacks keep their switch and break, so nothing about when REFRESH is handled changes.

I considered putting the check into onLoadMore instead, refusing to send a request when the last page was short. But onLoadMore has no idea what the last response contained unless I add more state to ParamKeeper. Disabling the footer also gives the user a visible signal. Setting the switch in the success callback uses information already at hand and matches how REFRESH does it.

Several edge cases follow from this. An empty load-more page gives a received count of 0, which is below any positive pageSize, so the footer turns off. If the final page happens to be exactly full, load-more stays on, and the next pull returns an empty page that turns it off. That costs one extra request, the unavoidable cost without a total count from the server. A pull-to-refresh resets paging to page 1 as before. Its first page then re-decides the switch, so reaching the end is not sticky past a refresh. Failures go through onMInvalidate, which I leave alone: the spinner stops and the switch keeps its state, so a failed load-more can be retried.

The reference and left_boundary visibility is not touched in the LOADMORE branch. A load-more only ever adds to a list that already had enough answers for the footer to be enabled, so the list cannot become empty there. The behaviour on the refresh path moves unchanged into the shared method.

The class comment at the top says the callbacks "toggle load-more", which is vague about when. I reword it to say load-more goes off once any page comes back shorter than pageSize. The LOADMORE comment that claims the switch keeps the REFRESH state becomes false, so I rewrite it. The only caller just constructs MyAnswerFragment in MyAskAnswerActivity, so no signature it depends on changes.

A test should pin down the following. With pageSize 10, a REFRESH of ten answers enables load-more, and a LOADMORE of four then disables it. A LOADMORE of ten keeps it enabled. A LOADMORE of zero disables it. A later REFRESH of ten enables it again. One more test should check that the count compared is the number received, not the list total: 14 answers after a four-answer page must still disable the footer.

@@ -4,8 +4,8 @@
  * "loginagain" receiver are built once and cached. getMyAnswerList makes the first load with a
  * progress bar on creation and on each "loginagain" broadcast, while pull gestures load without
  * one. Callbacks switch on REFRESH or LOADMORE to replace or append the shared list, update paging
- * in ParamKeeper, toggle load-more and show or hide reference and left_boundary depending on
- * whether answers exist.
+ * in ParamKeeper, switch load-more off once any page comes back shorter than pageSize, and show or
+ * hide reference and left_boundary depending on whether answers exist.
  */
 package com.ralroren.babamaipatient.home.fragment;
 
@@ -160,28 +160,7 @@
 		super.onSuccessResponse(t, type);
 		switch (type) {
 		case REFRESH:// 第一次初始化
-			list.clear();
-			list.addAll(t.getList());
-			param.pageSize = t.getPage().getPageSize();// 此处从数据中获取每页条数
-			param.realPage = t.getPage().getCurrPage();
-			// Load-more is enabled only for a full page: with pageSize 10, ten answers enable it
-			// and six disable it.
-			if (list.size() < param.pageSize) {
-				listView.setPullLoadEnable(false);
-			} else {
-				listView.setPullLoadEnable(true);
-			}
-			// The reference and left_boundary views are shown only while there is at least one
-			// answer.
-			if (list.size() <= 0) {
-				reference.setVisibility(View.GONE);
-				left_boundary.setVisibility(View.GONE);
-			} else {
-				reference.setVisibility(View.VISIBLE);
-				left_boundary.setVisibility(View.VISIBLE);
-			}
-			listView.stopRefresh();
-			adapter.notifyDataSetChanged();
+			showFirstPage(t);
 			break;
 		}
 	}
@@ -191,36 +170,58 @@
 		super.onSuccessResponseNoProcessBar(t, type);
 		switch (type) {
 		case REFRESH:
-			list.clear();
-			list.addAll(t.getList());
-			param.pageSize = t.getPage().getPageSize();// 此处从数据中获取每页条数
-			param.realPage = t.getPage().getCurrPage();
-			if (list.size() < param.pageSize) {
-				listView.setPullLoadEnable(false);
-			} else {
-				listView.setPullLoadEnable(true);
-			}
-			if (list.size() <= 0) {
-				reference.setVisibility(View.GONE);
-				left_boundary.setVisibility(View.GONE);
-			} else {
-				reference.setVisibility(View.VISIBLE);
-				left_boundary.setVisibility(View.VISIBLE);
-			}
-
-			listView.stopRefresh();
-			adapter.notifyDataSetChanged();
+			showFirstPage(t);
 			break;
 		case LOADMORE:
-			// Appends whatever comes back and updates pageSize and realPage; the load-more switch
-			// keeps the state the last REFRESH gave it.
+			// Appends whatever comes back and updates pageSize and realPage; a page shorter than
+			// pageSize means the end of the answers, so load-more is switched off until the next
+			// refresh.
+			int before = list.size();
 			list.addAll(t.getList());
 			param.pageSize = t.getPage().getPageSize();
 			param.realPage = t.getPage().getCurrPage();
+			updateLoadMore(list.size() - before);
 			listView.stopLoadMore();
 			adapter.notifyDataSetChanged();
 			break;
 
+		}
+	}
+
+	/**
+	 * Replaces the shared list with the first page, takes pageSize and realPage from the server,
+	 * toggles load-more and shows reference and left_boundary only while there is an answer.
+	 */
+	private void showFirstPage(AnswerEntity t) {
+		list.clear();
+		list.addAll(t.getList());
+		param.pageSize = t.getPage().getPageSize();// 此处从数据中获取每页条数
+		param.realPage = t.getPage().getCurrPage();
+		// Load-more is enabled only for a full page: with pageSize 10, ten answers enable it
+		// and six disable it.
+		updateLoadMore(list.size());
+		// The reference and left_boundary views are shown only while there is at least one
+		// answer.
+		if (list.size() <= 0) {
+			reference.setVisibility(View.GONE);
+			left_boundary.setVisibility(View.GONE);
+		} else {
+			reference.setVisibility(View.VISIBLE);
+			left_boundary.setVisibility(View.VISIBLE);
+		}
+		listView.stopRefresh();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Offers load-more only when the page just received was full; received is the number of
+	 * answers that page brought, not the size of the whole list.
+	 */
+	private void updateLoadMore(int received) {
+		if (received < param.pageSize) {
+			listView.setPullLoadEnable(false);
+		} else {
+			listView.setPullLoadEnable(true);
 		}
 	}
 
